A difficulty level outside 0 to 4, such as 7 or -1, makes the stats screen's level label read "Medium". That passes off bad or missing data as a real difficulty. Such levels should show the same "-" placeholder the screen already uses for values it has no number for.

Today bindStats turns stats.level into a string resource id through an if chain over 0 to 4. Every other value lands in the final else, which assigns R.string.medium, the same resource level 2 uses. The comment above the chain says this on purpose, but the result is that a corrupt or unset level cannot be told apart from a genuine medium one. For level 2 the label shows the medium string. For level 7 or -1 it shows exactly the same string, and nothing on screen hints that something is off.

The method already has a convention for "no meaningful value": hardRatioView and hardPercentView are set to a literal "-". I want the level label to follow it for unknown levels. The chain currently produces an int resId and looks it up once at the end, so a plain string can't flow through it. One option is to keep resId and use 0 as a "no resource" sentinel checked before getString. That relies on a magic id value. The other is to have the chain produce the label text directly. I prefer that: each known level resolves through resources.getString with the same resource as today, and the else branch assigns "-". The single setText call then writes that text. This touches the declaration at the top of the method, where resId becomes a String levelText, and the chain itself. The comment over the chain must be rewritten because it currently promises the medium fallback.

Nothing else changes. Levels 0 to 4 still map to very_easy, easy, medium, hard and very_hard, and every rate view is written exactly as before. The screen code that binds these views probably colours levelLabel right after bindStats. That still works, since only the text differs and only for unknown levels.

A test should pin down that levels 0 through 4 give their five strings, and that 5, 7 and -1 give "-" rather than the medium string. Level 2 must still give the medium string, so that only the fallback differs from level 2.

@@ -63,7 +63,7 @@
      * progress and summary views, is left unchanged.
      */
     public final void bindStats(Context ctx, Difficulty stats, AppContext settings) {
-        int resId;
+        String levelText;
         Resources resources = ctx.getResources();
         int level = stats.level;
         // hardScore, mediumScore and easyWords all read rate3. As a result, the easy and medium
@@ -76,21 +76,22 @@
         int extraWords = stats.rate4Right;
         int attempts = stats.rate4Wrong;
         // Levels 0 to 4 map to very easy through very hard. Any other value, such as 7 or -1,
-        // falls back to the medium label that level 2 also uses.
+        // is not a real difficulty and shows the same "-" placeholder as the hard ratio views,
+        // so it cannot be mistaken for the medium label that level 2 uses.
         if (level == 0) {
-            resId = R.string.very_easy;
+            levelText = resources.getString(R.string.very_easy);
         } else if (level == 1) {
-            resId = R.string.easy;
+            levelText = resources.getString(R.string.easy);
         } else if (level == 2) {
-            resId = R.string.medium;
+            levelText = resources.getString(R.string.medium);
         } else if (level == 3) {
-            resId = R.string.hard;
+            levelText = resources.getString(R.string.hard);
         } else if (level == 4) {
-            resId = R.string.very_hard;
+            levelText = resources.getString(R.string.very_hard);
         } else {
-            resId = R.string.medium;
+            levelText = "-";
         }
-        this.levelLabel.setText(resources.getString(resId));
+        this.levelLabel.setText(levelText);
         AppUtils appUtils = settings.getAppUtils();
         this.bestScoreView.setText(AppUtils.formatPercent(Integer.valueOf(attempts)));
         this.correctView.setText(AppUtils.formatPercent(Integer.valueOf(extraWords)));
